The three yes/no options on the OpenGL line attribute (whether to use the highlight color, whether to highlight the entire cell set, and whether to smooth lines) are read through get-prefixed methods. Calls such as getLineSmoothing() read like fetching a value rather than asking a question, and they break the usual Java convention for boolean properties, which the rest of the renderer code would otherwise follow. Readers of these flags should have conventionally named accessors. Existing code that calls the current names must keep compiling and keep getting the same values, with only a nudge toward the new names.

Today the class stores three boolean fields, useHighlightColor, highlightEntireCellSet and lineSmoothing, and exposes each one through a pair of methods: a setter such as setLineSmoothing(boolean) and a reader named getLineSmoothing(), getUseHighlightColor() or getHighlightEntireCellSet(). The readers return the field and do nothing else. The header comment describes this shape directly: each value is a plain field with a getter and setter, and callers read back exactly what they last set.

The awkward part is the naming of the boolean readers. In Java the established idiom for a boolean property is an is-prefixed reader. java.beans also accepts a get-prefixed reader, so nothing is broken, but the get form reads badly at the call site. The painter code pulls these flags out into locals like bUseHighlightColor and bHighlightThisCell partly because the accessor names do not read as conditions. With isLineSmoothing() a check reads as a plain question. The non-boolean properties such as getWidthScale() and the colors keep their get names, because get is the right prefix for them.

I could simply rename the three methods, but other files call them. OpenGLLinePainter reads all three through the get names, and a rename would break that build. So I add isUseHighlightColor(), isHighlightEntireCellSet() and isLineSmoothing() as the primary readers, each returning its field. The old get methods stay, marked @Deprecated with a short javadoc pointing at the replacement, and each one delegates to the new reader instead of reading the field itself. That way the field is read in exactly one place per property. A caller using the old name still compiles and gets the same value, and only sees a deprecation warning.

I considered other names that describe the flags better, such as usesHighlightColor() or shouldSmoothLines(). I reject them because they no longer pair with the existing setters setUseHighlightColor, setHighlightEntireCellSet and setLineSmoothing. Keeping the property names and changing only the prefix keeps reader and setter visibly matched, and tools that pair accessors by property name continue to see one property each. The setters do not change.

The header comment says every value has "a getter and setter". That stays broadly true, but it should now state that the boolean flags are read through is-prefixed accessors and that the get-prefixed forms remain as deprecated aliases returning the same value. Otherwise a reader would find two readers per flag and not know which one is meant.

Example one: a fresh attribute built with new OpenGLLineAttribute(color, width, style, pixelSize) and never touched. Today getLineSmoothing() returns false, because the constructor leaves the field at its Java default. Afterwards isLineSmoothing() returns false and getLineSmoothing() still returns false through the delegation. Example two: after setUseHighlightColor(true) and setHighlightEntireCellSet(false), today getUseHighlightColor() gives true and getHighlightEntireCellSet() gives false. Afterwards isUseHighlightColor() and getUseHighlightColor() both give true, and isHighlightEntireCellSet() and getHighlightEntireCellSet() both give false.

There are few edge cases because nothing here computes anything. The delegation must call the is-method and not recurse into itself. Deprecation adds warnings only, no behavioural change, so any build that treats warnings as errors would probably need the painter moved to the new names. That is outside this class and something to check. The return types stay primitive boolean, so no caller sees a boxed value or a possible null.

A test should pin down that, for each of the three flags, the is-reader and the deprecated get-reader return the same value after setting true and after setting false, and that both report false on a freshly constructed instance. It should also confirm that the get-readers carry the Deprecated annotation, so the migration intent is not lost.

@@ -2,8 +2,9 @@
  * Holds OpenGL-specific line drawing options on top of the base line attribute: drop shadow and
  * highlight colors, highlight flags, smoothing, a width multiplier and per-cell selection flags,
  * plus a link back to the line cell set render cache that uses it. Each value is a plain field
- * with a getter and setter, with no checks or derived state, so callers read back exactly what
- * they last set.
+ * with a reader and setter, with no checks or derived state, so callers read back exactly what
+ * they last set. The boolean flags are read through is-prefixed accessors; the older
+ * get-prefixed forms remain as deprecated aliases that return the same value.
  */
 package com.zalnono.openviz3.viewer.renderer.jogl;
 
@@ -75,16 +76,32 @@
         this.highlightColor = color;
     }
 
+    public boolean isUseHighlightColor() {
+        return this.useHighlightColor;
+    }
+
+    /**
+     * @deprecated Use {@link #isUseHighlightColor()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public boolean getUseHighlightColor() {
-        return this.useHighlightColor;
+        return isUseHighlightColor();
     }
 
     public void setUseHighlightColor(boolean val) {
         this.useHighlightColor = val;
     }
 
+    public boolean isHighlightEntireCellSet() {
+        return this.highlightEntireCellSet;
+    }
+
+    /**
+     * @deprecated Use {@link #isHighlightEntireCellSet()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public boolean getHighlightEntireCellSet() {
-        return this.highlightEntireCellSet;
+        return isHighlightEntireCellSet();
     }
 
     public void setHighlightEntireCellSet(boolean val) {
@@ -109,8 +126,16 @@
         this.widthScale = widthScale;
     }
 
+    public boolean isLineSmoothing() {
+        return this.lineSmoothing;
+    }
+
+    /**
+     * @deprecated Use {@link #isLineSmoothing()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public boolean getLineSmoothing() {
-        return this.lineSmoothing;
+        return isLineSmoothing();
     }
 
     public void setLineSmoothing(boolean lineSmoothing) {
